endAll and finishAll in SpanCache look through every bucket of the table to find one object's spans, and they hold the write lock while they do it. The cost follows the table's size, which only grows, rather than the few spans an object has. Ending all spans of one object should touch only that object's bindings, and many enum values on one object should not enlarge the table by themselves. Signatures, results and end times must stay as they are. The order in which one object's spans end may become the order of attachment.

The cost comes from the hash. hash(token, subToken) xors the identity hash of the token with the enum's hash code, so two spans bound to the same object usually land in unrelated buckets. Nothing in the table links them. A method that knows only the token therefore cannot compute where its bindings are, and it has to look everywhere.

Both whole-token methods do exactly that. endAll and finishAll run i from 0 to tab.size - 1 and compare e.get() with the token for every entry in every bucket. endAll also restarts from the head of a bucket after each match, until a pass finds nothing. All of this happens inside writeLockScope, so find and touch, which take the read lock, wait for the scan to end.

A small example shows the mismatch. Take a table of 8 and a token with identity hash 13, with one span under a null subToken and another under an enum whose hash code is 6. The first pair hashes to 13 and sits in bucket 5. The second hashes to 11 and sits in bucket 3. finishAll visits all 8 buckets to end 2 spans, and in a table that has grown to 1024 it visits 1024 buckets for the same 2 spans.

The pair hash also affects growth. attach doubles the table when the target bucket already holds three or more entries, and today each subToken is an entry of its own. If the same token also has subTokens with hash codes 8, 24 and 16, the pair hashes are 5, 21 and 29, and together with 13 they all fall into bucket 5. The fourth attach then sees a chain of 3 and doubles the table, although only one object is in it. That in turn makes every later scan longer.

I want the table to hold one Entry per object and each Entry to hold that object's bindings. The hash then covers the token alone, and a whole-token operation becomes one bucket lookup followed by a walk over that object's own spans. In the first example both spans sit in the single entry in bucket 5, so finishAll reads that one bucket, whether the table has 8 buckets or 1024.

A smaller alternative is to keep one Entry per pair and merely drop the enum from the hash. I reject it because all subTokens of an object would then share a bucket by construction. An object with four of them would reach the chain limit on the fourth attach, and doubling could never split entries with equal hashes, so each further subToken would double the table again. The growth rule only makes sense if chain length counts distinct objects, and that is what one entry per object gives.

Inside an entry I use an ArrayList of Binding objects. An object probably has only a handful of enum values, so a linear search by subToken is enough, and a map per object would be heavier for no gain. Each Binding carries its own subToken, span and startNanos. The touch time must stay per binding, because touching one subToken must not move the end time of another. endSpan and endOnCollect read exactly those fields, so they belong to Binding and need no change in their bodies.

Unlinking needs care, because an entry must leave the table once its last binding is gone. expungeStale already polls entries and splices them out of their buckets by the stored hash. I would rather send an empty entry down that same path than write a second walk. Clearing the reference makes get() return null, so findMatch can no longer return it, and enqueueing it hands it to the next expungeStale. I call clear explicitly, so this does not depend on whether enqueue clears the referent itself.

The empty entry therefore stays in its bucket until the next mutating call. That is harmless: it no longer refers to the token and has no bindings. attach drains the queue before it reads the bucket, so the leftover never counts toward the chain length. If the same token is attached again, it gets a fresh entry. When the retired entry is polled, its binding list is empty and no span is ended a second time. This is also why detaching everything must empty the list before the entry is enqueued.

Collection keeps its meaning. Today every binding is its own weak reference and is ended when it is polled. With one reference per object, a single poll has to end every binding that is left, each through its own endOnCollect. A touched binding still ends at its recorded time, and an untouched one ends with no explicit time.

The end-time rules of the public methods differ from each other, and I keep each one. endAll calls span.end() directly and ignores touch. finishAll goes through endSpan, which skips spans that have already ended and prefers a touch time. finish ends at endNanos directly. stop returns the result of endSpan compared with true, so it still gives false both when nothing matched and when the span had already ended. Since finish and stop need the same search and removal, the two copies of that loop can become one shared step.

One effect is visible from outside. Today endAll and finishAll end an object's spans in bucket order and, within a bucket, from its head, so the order depends on identity hashes. With a list per object the spans end in the order in which they were attached. I consider that acceptable because the present order cannot be predicted by a caller, but it should be stated openly.

Locking stays as it is. attach and the removing methods change the binding lists only under the write lock, while find and touch read them under the read lock, so no list is modified during a search. touch still writes startNanos under the read lock, as it does now. The comments on the class, the hash and expungeStale describe the layout with one entry per pair, so they have to change with the code.

Existing tests already attach a null and an enum subToken to one token, finish the first at 42L, and expect the second to be found and then stopped exactly once. That must keep passing. I would add a test that binds one object under several enum values, calls finishAll, and checks that all of its spans have ended in attach order while another object's span is still found. A second test should finish an object's last span, attach a new span to the same object, make one more mutating call, and check that the new span is still bound and has not ended.

@@ -1,9 +1,10 @@
 /*
- * Keeps spans keyed by the identity of a weakly held object plus an optional enum, in a chained
- * hash table guarded by a read-write lock. Each mutating method first drains the reference queue,
- * ending and unlinking bindings whose object was collected. It then finds the bucket by hash and
- * inserts, returns or unlinks an entry. Lookups take only the read lock and skip the draining. A
- * time set by touch replaces the end time in endSpan and on collection.
+ * Keeps spans keyed by the identity of a weakly held object plus an optional enum. A chained hash
+ * table guarded by a read-write lock has one entry per object, which lists that object's bindings.
+ * Each mutating method first drains the reference queue, unlinking entries that ran empty or whose
+ * object was collected. It then finds the entry by hash and inserts, returns or removes bindings.
+ * Lookups take only the read lock and skip the draining. A time set by touch replaces the end time
+ * in endSpan and on collection.
  */
 package app.tracing
 
@@ -17,29 +18,28 @@
 internal class SpanCache {
 
   /**
-   * Once its object is collected, the entry is enqueued on the shared queue; the stored hash still
-   * locates its bucket after get returns null.
+   * Holds every binding of one object. Once that object is collected, the entry is enqueued on the
+   * shared queue; the stored hash still locates its bucket after get returns null.
    */
   private class Entry(
     boundObject: Any,
     referenceQueue: ReferenceQueue<Any>,
-    val hash: Int,
-    val subToken: Enum<*>?,
-    var span: Span
+    val hash: Int
   ) : WeakReference<Any>(boundObject, referenceQueue) {
     var next: Entry? = null
     /**
-     * -1 means touch was never called; otherwise this is the elapsed-realtime nanos used as the
-     * end time.
+     * In order of attachment, at most one per subToken; an entry that runs empty is retired.
      */
-    var startNanos: Long = -1
-
-    override fun toString(): String = "Binding[$span, token=${get()}, subToken=$subToken]"
-
-    fun findMatch(token: Any, subToken: Enum<*>?): Entry? {
+    val bindings = ArrayList<Binding>()
+
+    override fun toString(): String = "Entry[token=${get()}, bindings=$bindings]"
+
+    fun findBinding(subToken: Enum<*>?): Binding? = bindings.find { it.subToken == subToken }
+
+    fun findMatch(token: Any): Entry? {
       var e: Entry? = this
       while (e != null) {
-        if (e.get() === token && e.subToken == subToken) {
+        if (e.get() === token) {
           return e
         }
         e = e.next
@@ -57,6 +57,20 @@
       return n
     }
 
+  }
+
+  /**
+   * One span bound to an entry's object under an optional enum.
+   */
+  private class Binding(val subToken: Enum<*>?, val span: Span) {
+    /**
+     * -1 means touch was never called; otherwise this is the elapsed-realtime nanos used as the
+     * end time.
+     */
+    var startNanos: Long = -1
+
+    override fun toString(): String = "Binding[$span, subToken=$subToken]"
+
     fun endSpan(endNanos: Long = SystemClock.elapsedRealtimeNanos()): Boolean {
       // An end time other than -1 means the span already ended, so it is left alone and false is
       // returned.
@@ -82,11 +96,8 @@
   // Takes the write lock, releasing this thread's read holds first and restoring them afterwards.
   private inline fun <T> writeLockScope(block: () -> T): T = lock.write(block)
 
-  private fun hash(token: Any, subToken: Enum<*>?): Int {
-    // Enum hashCode is identity-based, so the pair's hash is stable while the process runs; a null
-    // subToken contributes 0.
-    return System.identityHashCode(token) xor (subToken?.hashCode() ?: 0)
-  }
+  // Leaves the subToken out, so that one bucket lookup reaches every binding of the token.
+  private fun hash(token: Any): Int = System.identityHashCode(token)
 
   private fun indexFor(hash: Int, length: Int): Int = hash and (length - 1)
 
@@ -110,16 +121,43 @@
     return newTab
   }
 
-  // Unbinds entries whose bound object was collected, ending their spans.
+  // Returns the entry of the token, or null if nothing is bound to it. Needs either lock.
+  private fun entryFor(token: Any): Entry? =
+    table[indexFor(hash(token), table.size)]?.findMatch(token)
+
+  // Removes and returns the binding for token and subToken, or null if there is none.
+  private fun detach(token: Any, subToken: Enum<*>?): Binding? {
+    val entry = entryFor(token) ?: return null
+    val binding = entry.findBinding(subToken) ?: return null
+    entry.bindings.remove(binding)
+    if (entry.bindings.isEmpty()) retire(entry)
+    return binding
+  }
+
+  // Removes and returns every binding of the token, in order of attachment.
+  private fun detachAll(token: Any): List<Binding> {
+    val entry = entryFor(token) ?: return emptyList()
+    val detached = entry.bindings.toList()
+    entry.bindings.clear()
+    retire(entry)
+    return detached
+  }
+
+  // Clears an empty entry so that no lookup matches it; the next expungeStale unlinks it.
+  private fun retire(entry: Entry) {
+    entry.clear()
+    entry.enqueue()
+  }
+
+  // Unlinks entries that were retired or whose bound object was collected, ending any spans left.
   private fun expungeStale()
   {
     val tab = table
     val len = tab.size
     var e: Entry? = queue.poll() as? Entry
     while (e != null) {
-      e.endOnCollect()
-      // If the entry was already unlinked by another path, the walk below finds nothing and leaves
-      // the bucket unchanged.
+      // A retired entry has no bindings, so no span is ended twice.
+      e.bindings.forEach { it.endOnCollect() }
       val i = indexFor(e.hash, len)
       val head = tab[i]
       if (head != null) {
@@ -144,23 +182,24 @@
     // Draining first drops collected entries so they do not count toward the chain length checked
     // below.
     expungeStale()
-    val hash = hash(token, subToken)
+    val hash = hash(token)
     var idx = indexFor(hash, table.size)
     val head = table[idx]
-    if (head == null) {
-      table[idx] = Entry(token, queue, hash, subToken, span)
+    val bound = head?.findMatch(token)
+    if (bound != null) {
+      bound.findBinding(subToken)?.let { return it.span }
+      bound.bindings.add(Binding(subToken, span))
       return span
     }
-
-    head.findMatch(token, subToken)?.let { return it.span }
 
     // Grows only when the target bucket already holds three or more entries; e.g. hash 13 sits at
     // 5 in a table of 8 and at 13 after doubling to 16, so idx is recomputed.
-    if (head.chainLength() >= 3) {
+    if (head != null && head.chainLength() >= 3) {
       table = rehash()
       idx = indexFor(hash, table.size)
     }
-    val entry = Entry(token, queue, hash, subToken, span)
+    val entry = Entry(token, queue, hash)
+    entry.bindings.add(Binding(subToken, span))
     entry.next = table[idx]
     table[idx] = entry
     span
@@ -170,33 +209,8 @@
   fun endAll(token: Any) {
     writeLockScope {
       expungeStale()
-      val tab = table
-      var i = 0
-      val len = tab.size - 1
-      while (i <= len) {
-        // Each pass unlinks one matching entry from this bucket until a pass finds none; every
-        // unlinked span ends with no explicit time, ignoring touch.
-        while (true) {
-          var e = tab[i] ?: break
-          if (e.get() === token) {
-            tab[i] = e.next
-          } else {
-            var pred = e
-            var cur = e.next
-            while (cur != null) {
-              if (cur.get() === token) {
-                pred.next = cur.next
-                break
-              }
-              pred = cur
-              cur = cur.next
-            }
-            e = cur ?: break
-          }
-          e.span.end()
-        }
-        i++
-      }
+      // Every detached span ends with no explicit time, ignoring touch.
+      detachAll(token).forEach { it.span.end() }
     }
   }
 
@@ -204,32 +218,7 @@
   fun finishAll(token: Any, endNanos: Long) {
     writeLockScope {
       expungeStale()
-      val tab = table
-      var i = 0
-      val len = tab.size - 1
-      while (i <= len) {
-        var e = tab[i]
-        if (e != null) {
-          var pred: Entry? = null
-          var kept: Entry? = null
-          // Matching entries are ended and spliced out behind the last kept entry; the first
-          // non-matching entry becomes the bucket head, or null if all matched.
-          while (e != null) {
-            if (e.get() === token) {
-              e.endSpan(endNanos)
-              pred?.next = e.next
-            } else if (kept == null) {
-              kept = e
-              pred = e
-            } else {
-              pred = e
-            }
-            e = e.next
-          }
-          tab[i] = kept
-        }
-        i++
-      }
+      detachAll(token).forEach { it.endSpan(endNanos) }
     }
   }
 
@@ -237,27 +226,8 @@
   fun finish(token: Any, subToken: Enum<*>? = null, endNanos: Long = SystemClock.elapsedRealtimeNanos()) {
     writeLockScope {
       expungeStale()
-      val hash = hash(token, subToken)
-      val idx = indexFor(hash, table.size)
-      var e = table[idx]
-      if (e == null) return@writeLockScope
-      if (e.get() === token && e.subToken == subToken) {
-        table[idx] = e.next
-      } else {
-        var pred: Entry = e
-        var cur = e.next
-        while (cur != null) {
-          if (cur.get() === token && cur.subToken == subToken) {
-            pred.next = cur.next
-            break
-          }
-          pred = cur
-          cur = cur.next
-        }
-        e = cur
-      }
       // Ends at endNanos directly, so a time recorded by touch is not used here.
-      e?.span?.end(endNanos)
+      detach(token, subToken)?.span?.end(endNanos)
     }
   }
 
@@ -265,42 +235,20 @@
    * Takes only the read lock and does not drain the queue.
    */
   fun find(token: Any, subToken: Enum<*>? = null): Span? = lock.read {
-    val idx = indexFor(hash(token, subToken), table.size)
-    val e = table[idx] ?: return@read null
-    e.findMatch(token, subToken)?.span
+    entryFor(token)?.findBinding(subToken)?.span
   }
 
   // Records the current time on the binding for token and subToken; it is used as the span's end time.
   fun touch(token: Any, subToken: Enum<*>? = null) {
     lock.read {
-      val idx = indexFor(hash(token, subToken), table.size)
-      table[idx]?.findMatch(token, subToken)?.startNanos = SystemClock.elapsedRealtimeNanos()
+      entryFor(token)?.findBinding(subToken)?.startNanos = SystemClock.elapsedRealtimeNanos()
     }
   }
 
   // Unbinds the span bound to token and subToken; returns whether it was ended by this call.
   fun stop(token: Any, subToken: Enum<*>? = null): Boolean = writeLockScope {
     expungeStale()
-    val hash = hash(token, subToken)
-    val idx = indexFor(hash, table.size)
-    var e = table[idx]
-    if (e == null) return@writeLockScope false
-    if (e.get() === token && e.subToken == subToken) {
-      table[idx] = e.next
-    } else {
-      var pred: Entry = e
-      var cur = e.next
-      while (cur != null) {
-        if (cur.get() === token && cur.subToken == subToken) {
-          pred.next = cur.next
-          break
-        }
-        pred = cur
-        cur = cur.next
-      }
-      e = cur
-    }
     // False when no binding matched or its span had already ended.
-    e?.endSpan() == true
+    detach(token, subToken)?.endSpan() == true
   }
 }
